The bookkeeping of the shared open-popup list is split between showing and dismissing, and the two halves disagree. Showing checks membership by equality and holds a lock on the class, while dismissing matches by identity and holds no lock. I want one consistent way to enter and leave the list: the same matching rule and the same lock on both sides. Nothing that reads the list should notice a difference.

Today `show2` puts the popup into `openPopups` inside a `synchronized (BasePopupWindow.class)` block and checks first with `openPopups.contains(this)`, which relies on `equals`. `onDismiss` removes it with an iterator loop that compares entries with `==`, and it does this without any lock. So the add and the remove of the same list follow two different rules. The add is serialised against other adds, but a remove can run while an add is under way. The duplicate check can also treat a popup as already present when it is really a different instance that only compares equal.

I want to pull both operations into a pair of private helpers next to `onDismiss`, named `addToOpenPopups` and `removeFromOpenPopups`. Both lock on `BasePopupWindow.class` and both match by identity. `show2` then ends with one call, and `onDismiss` shrinks to the removal call plus `onDismissed()`. I choose identity over `equals` for both. The removal loop already uses identity, and the list is meant to track live window instances, not value-equal objects. `BasePopupWindow` does not override `equals`, and the subclasses probably do not either, so for every current popup `contains` and an identity scan give the same answer.

The field itself stays public and keeps its type. Activity and application code iterate `BasePopupWindow.openPopups` directly and call `onDismissed()` on entries, and that keeps working exactly as before. The comment that explained the membership check in `show2` moves to the helper that now holds the check. The Javadoc on `openPopups` ("show2 adds each popup at most once") stays true. `Iterator` is still used by the removal helper, so the imports do not change.

Take a popup `p` whose `show2` runs twice and which is then dismissed. Under the present lines the first call adds `p`, the second call finds `contains(p)` true and adds nothing, and dismissal removes the single entry: the list goes 0, 1, 1, 0. Under the new lines the identity scan finds `p` on the second call, so the sequence is the same 0, 1, 1, 0. Now take a hypothetical pair `a` and `b` that are distinct but equal, both shown. Today `b` is never recorded, so a later sweep over the list cannot reach it. With identity matching both are recorded, and each dismissal removes only its own entry.

A test should pin down three things. Repeated `show2` on one popup leaves exactly one entry. Dismissing removes it and still calls `onDismissed` exactly once. Dismissing one popup leaves other open popups in the list. The removal still scans the whole list, so a stray duplicate added from outside is also cleared, as before.

@@ -108,12 +108,7 @@
             window.setOnDismissListener(this);
         }
         showAtLocation(anchor);
-        synchronized (BasePopupWindow.class) {
-            // The membership check keeps repeated show2 calls from adding duplicate entries.
-            if (!openPopups.contains(this)) {
-                openPopups.add(this);
-            }
-        }
+        addToOpenPopups();
     }
 
     public void showAtLocation(View anchor) {
@@ -128,15 +123,33 @@
 
     @Override
     public final void onDismiss() {
-        ArrayList<BasePopupWindow<?>> arrayList = openPopups;
-        Iterator<BasePopupWindow<?>> i = arrayList.iterator();
-        while (i.hasNext()) {
-            // Matches by identity and scans the whole list.
-            if (i.next() == this) {
-                i.remove();
+        removeFromOpenPopups();
+        onDismissed();
+    }
+
+    private void addToOpenPopups() {
+        synchronized (BasePopupWindow.class) {
+            // The membership check keeps repeated show2 calls from adding duplicate entries; it
+            // matches by identity, like the removal below.
+            for (BasePopupWindow<?> open : openPopups) {
+                if (open == this) {
+                    return;
+                }
+            }
+            openPopups.add(this);
+        }
+    }
+
+    private void removeFromOpenPopups() {
+        synchronized (BasePopupWindow.class) {
+            Iterator<BasePopupWindow<?>> i = openPopups.iterator();
+            while (i.hasNext()) {
+                // Matches by identity and scans the whole list.
+                if (i.next() == this) {
+                    i.remove();
+                }
             }
         }
-        onDismissed();
     }
 
     public final void dismiss() {
